LambdaDispatcher4 repeats the same branch body under several selectors. The Boolean sinks for 2 through 6, the checkbox role for 9 and 11, the button role for 10 and 12, and the dialog action consumers for 18 and 19 and for 20 through 22 are copies that differ only in their number. A reader has to compare them to learn that they match, and a change to one can easily miss the others. Please state each of these behaviours once. Every selector must keep its number, its argument type check and its result.

The invoke function is one `when` over `selector`, and each number has its own branch. That is sensible where the bodies differ, but in five groups they do not. Selectors 2, 3, 4, 5 and 6 each cast `p1` to `Boolean` and run an empty lambda. Selectors 9 and 11 both set `Role.Checkbox`, and 10 and 12 both set `Role.Button`. Selectors 18 and 19 both accept an `InAppReviewDialogAction` and ignore it, and 20, 21 and 22 do the same with an `OnboardingDialogAction`.

The comment above the Boolean group already calls those branches identical, so the duplication is known and is merely described in prose. The comment has to make a promise that the code could make itself. If someone later alters selector 4 alone, nothing in the structure tells them that four other branches were meant to match it, and the comment becomes false without any complaint from the compiler.

The role branches are harder to read than the sinks, because the two behaviours alternate: checkbox, button, checkbox, button. To see that 11 repeats 9, I have to look past 10 and compare the role constants. A slip there would be easy to miss, since both bodies have the same shape and only the word after `Role.` differs.

Kotlin already has the right tool for this. A `when` branch can list several constants separated by commas, and it runs when the subject equals any of them. So the Boolean sink can stand under `2, 3, 4, 5, 6`, the checkbox body under `9, 11`, the button body under `10, 12`, and the two dialog consumers under `18, 19` and `20, 21, 22`. The bodies themselves stay exactly as they are written now.

I considered moving each repeated body into a private helper and keeping one branch per selector. That would take the lambdas out of the branches but leave the same number of branches, each now a call to a helper, so the reader would still have to compare them. I also considered a range such as `in 2..6`. It would be correct, but 9 and 11 are not neighbours and could not use it, and one form for all the groups is easier to follow. Listing the numbers also lets a search for a given selector find it in the condition.

Renumbering the selectors so that each behaviour has a single number would be the more radical cleanup, but I rule it out. `selector` is a public constructor property, and other code probably passes these numbers in. Such code must go on working, so 3 still has to be accepted and still has to read back as 3. Only the mapping from number to body becomes shorter.

Take selector 4 with `true`. Today it reaches its own branch, the cast to `Boolean` succeeds, the empty lambda runs and the result is `Unit`. Afterwards it reaches the branch shared by 2 through 6, passes the same cast and returns the same `Unit`. With the string "yes" the cast fails with a `ClassCastException` in both cases, and with null it fails with a `NullPointerException`, because `Boolean` is a non-null type. The strict argument check is therefore kept.

Take selector 11 with a `SemanticsPropertyReceiver`. At present it runs a separate copy of the lambda that sets `Role.Checkbox`; with the shared branch it runs the lambda that selector 9 uses, and the receiver ends up with the same role. Selector 12 likewise joins 10 and sets `Role.Button`. The pairing is one place where a mistake would change behaviour, since putting 11 with 10 would compile and quietly announce a checkbox as a button. I have to match each number to its role constant and not to its neighbour.

The other risk is losing a number altogether. The `when` is used as an expression over an `Int`, so it needs an `else` branch, and a forgotten selector would silently go there instead of failing to compile. Each of the numbers 2 to 6, 9 to 12 and 18 to 22 therefore has to appear in exactly one condition. The order of the branches does not matter for the result, because the conditions are distinct constants.

Several comments need attention too. The KDoc on `invoke` says that dispatch is by exact selector match, which stays true, but it should also say that selectors with the same body share a branch, so that nobody reads a list of numbers as an accident. The comment on the Boolean group should speak of one sink, and it is a good place to say that a selector needing its own body must leave the list first. The role comment and the one for 18 through 23 should name which numbers go together. The trailing comments on the branch headers have to give all their selectors.

I am leaving the immediately invoked lambdas alone. One could write the cast on its own and skip the lambda, but that is a question of style which reaches well beyond the repeated bodies, and mixing it in would make it harder to confirm that nothing else moves. No signature, import or dependency needs to change, and no caller should notice any difference in results or exceptions.

A test should pin down the mapping and not the layout of the `when`. For each of 2 through 6, it should check that `true` and `false` give `Unit` and that a string is rejected. For 9 through 12, it should apply the dispatcher to a semantics receiver and check for checkbox, button, checkbox and button in that order, which would catch a swapped pair. For 18 through 22, passing the matching action type should give `Unit`, and passing an action of the other dialog should throw. These checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -70,8 +70,10 @@
     constructor(adapter: ComposeViewAdapter) : this(26)
 
     /**
-     * Dispatch is by exact selector match. Each lambda literal is created and run at once, so it
-     * holds nothing beyond p1 between calls.
+     * Dispatch is by exact selector match, and selectors whose bodies are the same share one
+     * branch. Sharing a branch does not merge the numbers: each one is still accepted and still
+     * reads back from the selector property. Each lambda literal is created and run at once, so
+     * it holds nothing beyond p1 between calls.
      */
     operator override fun invoke(p1: Any?): Any? =
         when (selector) {
@@ -88,29 +90,9 @@
                     .invoke(p1 as Placeable.PlacementScope)
             }
 
-            // Selectors 2 through 6 are identical Boolean sinks: they only check the argument type
-            // and return Unit.
-            2 -> { // LambdaDispatcher4::selector == 2
-                { _: Boolean -> }
-                    .invoke(p1 as Boolean)
-            }
-
-            3 -> { // LambdaDispatcher4::selector == 3
-                { _: Boolean -> }
-                    .invoke(p1 as Boolean)
-            }
-
-            4 -> { // LambdaDispatcher4::selector == 4
-                { _: Boolean -> }
-                    .invoke(p1 as Boolean)
-            }
-
-            5 -> { // LambdaDispatcher4::selector == 5
-                { _: Boolean -> }
-                    .invoke(p1 as Boolean)
-            }
-
-            6 -> { // LambdaDispatcher4::selector == 6
+            // Selectors 2 through 6 share one Boolean sink: it only checks the argument type and
+            // returns Unit. A selector that needs a body of its own has to leave this list first.
+            2, 3, 4, 5, 6 -> { // LambdaDispatcher4::selector == 2, 3, 4, 5 or 6
                 { _: Boolean -> }
                     .invoke(p1 as Boolean)
             }
@@ -128,24 +110,14 @@
                     .let { false }
             }
 
-            // Selectors 9 and 11 mark the node as a checkbox, and 10 and 12 mark it as a button;
-            // each returns Unit from the role setter.
-            9 -> { // LambdaDispatcher4::selector == 9
+            // Selectors 9 and 11 share the branch that marks the node as a checkbox, and 10 and 12
+            // share the one that marks it as a button; each returns Unit from the role setter.
+            9, 11 -> { // LambdaDispatcher4::selector == 9 or 11
                 { receiver: SemanticsPropertyReceiver -> receiver.role = Role.Checkbox }
                     .invoke(p1 as SemanticsPropertyReceiver)
             }
 
-            10 -> { // LambdaDispatcher4::selector == 10
-                { receiver: SemanticsPropertyReceiver -> receiver.role = Role.Button }
-                    .invoke(p1 as SemanticsPropertyReceiver)
-            }
-
-            11 -> { // LambdaDispatcher4::selector == 11
-                { receiver: SemanticsPropertyReceiver -> receiver.role = Role.Checkbox }
-                    .invoke(p1 as SemanticsPropertyReceiver)
-            }
-
-            12 -> { // LambdaDispatcher4::selector == 12
+            10, 12 -> { // LambdaDispatcher4::selector == 10 or 12
                 { receiver: SemanticsPropertyReceiver -> receiver.role = Role.Button }
                     .invoke(p1 as SemanticsPropertyReceiver)
             }
@@ -232,28 +204,14 @@
             }
 
             // Selectors 18 through 23 are no-op consumers for dialog actions and showcase items;
-            // they return Unit after the type check.
-            18 -> { // LambdaDispatcher4::selector == 18
+            // they return Unit after the type check. 18 and 19 share the in-app review branch, and
+            // 20 through 22 share the onboarding branch.
+            18, 19 -> { // LambdaDispatcher4::selector == 18 or 19
                 { it: InAppReviewDialogAction -> }
                     .invoke(p1 as InAppReviewDialogAction)
             }
 
-            19 -> { // LambdaDispatcher4::selector == 19
-                { it: InAppReviewDialogAction -> }
-                    .invoke(p1 as InAppReviewDialogAction)
-            }
-
-            20 -> { // LambdaDispatcher4::selector == 20
-                { it: OnboardingDialogAction -> }
-                    .invoke(p1 as OnboardingDialogAction)
-            }
-
-            21 -> { // LambdaDispatcher4::selector == 21
-                { it: OnboardingDialogAction -> }
-                    .invoke(p1 as OnboardingDialogAction)
-            }
-
-            22 -> { // LambdaDispatcher4::selector == 22
+            20, 21, 22 -> { // LambdaDispatcher4::selector == 20, 21 or 22
                 { it: OnboardingDialogAction -> }
                     .invoke(p1 as OnboardingDialogAction)
             }
